The download service starts a transfer for every accepted start request at once. Queueing ten videos therefore opens ten parallel downloads that compete for the same connection and storage. Please cap how many run together: three by default, with service subclasses able to choose another limit. Requests over the cap should wait their turn and start in arrival order as running ones finish, fail or are stopped. Stopping a waiting download, stopping everything, or destroying the service must report it as cancelled to both the subclass and event observers. The service should stay in the foreground while anything is waiting.

Today startDownload has only one gate: the URL and destination must be present, and no live Downloader may already hold that URL. Once past it, a Downloader is built, put into the downloaders map and started on the spot. Nothing looks at how many others are running. The map tracks what is live, but it never serves as a limit, so the number of parallel transfers is simply the number of distinct URLs that have been requested.

Take five start requests for URLs a, b, c, d and e in quick succession. Under the present lines none of them is in the map, so all five are constructed and started, and five transfers run side by side. With a limit of three, a, b and c start, while d and e wait. When a completes, d starts; when the next one ends, e follows. A sixth request arriving in between goes behind e.

I keep the waiting requests as SModel objects in a ConcurrentLinkedQueue, next to the concurrent map the class already relies on. A fixed thread pool would be the usual alternative, but the Downloader is started with start() and inspected through isAlive, so it manages its own thread. Pushing it into an executor would mean changing that contract, and cancellation with it. A queue in front of the existing start leaves the Downloader alone.

Every accepted request goes through the queue, including one that can start immediately. It would be slightly shorter to start directly when there is room and queue only otherwise, but that creates two paths, and a new request could slip ahead of an older one in the moment between a slot opening and the queue being served. With one path, startWaitingDownloads is the only place that decides who runs, and it always takes the oldest request.

The duplicate check has to grow with this. At present a second request for a URL is skipped when its Downloader is alive. A waiting URL has no Downloader yet, so asking for d twice would queue it twice and fetch it again after the first run. I therefore also skip a URL that is already waiting. A map entry whose Downloader is no longer alive still does not block a new request, which matches the present condition.

For the slot count I use live entries and not the size of the map. On completion, only CODE_COMPLETE removes the entry; any other code leaves it behind. Counting by size would let such leftovers occupy a slot for good. Counting with isAlive ignores them once the thread has ended. The remaining weak spot is that a Downloader reporting another code may still be alive when the queue is checked right after, in which case the waiting item goes at the next outcome or start request.

Outcomes arrive through the Downloader callbacks, probably on the download threads. I do not want those threads to construct the next Downloader, so the callbacks only send a NEXT_WHAT message to the service handler. That message carries no model, and the present handler ignores anything whose obj is not an SModel, so it has to be recognised first. Sending it after every outcome, even when the queue looks empty, closes the gap where a request is being queued while the last slot is released.

Stop-all is handled on the calling thread, whereas starting happens on the handler thread. If the handler has taken d out of the queue but not yet registered it, a stop-all at that instant would find d in neither place and d would run on. So taking a model and launching it happen under syncLock, and emptying the queue uses the same lock. I reuse syncLock and do not add a second lock, because now() and the intent handling probably take it already, and two locks taken in opposite orders could deadlock.

In stop-all the queue is emptied before the running downloads are cancelled. The other order would release slots while requests are still waiting, and they could start just as the user asks for everything to end. Destroying the service needs the same step: at present it reports only entries in the map, so waiting requests would vanish without a word. Subclasses would then probably go on treating them as pending.

Stopping a single waiting download is a new case. Without special care, stopDownload would find no map entry for e, post its event for a missing downloader, and leave e in the queue to start later. So the queue is checked first. For e, the subclass gets notifyStatus with its destination path, TYPE_CANCEL and a null message, and observers get one cancel event with code and bytes of -1. A stop for a URL that is neither waiting nor in the map goes on to the map lookup as before.

When a running download is stopped, its entry leaves the map at once, and I ask for the next one immediately without waiting for the cancellation callback. The cancelled thread may still be winding down for a moment while its successor begins, so the number of threads can briefly exceed the limit. I accept that: holding the slot until the callback arrives would make a slow cancellation stall the queue.

The foreground condition changes as well. Both callbacks now drop foreground mode as soon as the map is empty, which would flicker the notification, or expose the process, between one download ending and the next starting. stopForegroundIfIdle also requires the queue to be empty. The handler repeats that check after serving the queue, because a waiting item may be cancelled in exactly that gap and leave nothing to run. Calling startForeground only at launch is enough, since requests wait only behind live downloads.

The limit is an open property with a default of three, so a subclass can widen or narrow it without touching the queue. A value of zero or less would leave every request waiting forever, so it is raised to one. I add no event type for waiting: DownloadActivity and DownloadFragment both receive DownloadEvent, and the fragment filters on TYPE_COMPLETE, so an unfamiliar type would gain little and might confuse the activity. MyDownloadService needs no change and simply gets the default.

Tests should pin down that with five distinct URLs only three are live, that d precedes e, and that completion, failure and stop each let one more begin. They should check that stopping e while it waits yields one cancel to the subclass and one event, and that e never starts. Stop-all with items waiting must launch nothing afterwards. A repeated request for a waiting URL must run once, a limit of 0 must behave as 1, and foreground mode must last until both map and queue are empty.

@@ -4,8 +4,9 @@
  * HandlerThread, which calls startDownload or stopDownload; stop-all is handled at once on the
  * calling thread. The downloaders map, keyed by URL, is shared across threads and is updated as
  * Downloader callbacks report completion or failure. Each outcome is passed both to the subclass
- * through notifyStatus and to EventBus as a DownloadEvent, and foreground mode is dropped once the
- * map becomes empty.
+ * through notifyStatus and to EventBus as a DownloadEvent. At most maxParallelDownloads run at a
+ * time; further requests wait in arrival order and are started from the handler thread as slots
+ * become free. Foreground mode is dropped once the map is empty and nothing is waiting.
  */
 package com.soltara.sdownloader
 
@@ -51,6 +52,18 @@
      */
     protected val downloaders = java.util.concurrent.ConcurrentHashMap<String, Downloader>()
 
+    /**
+     * Accepted requests that have no Downloader yet, oldest first. Only the handler thread adds to
+     * it; stop-all and onDestroy may empty it from another thread.
+     */
+    private val waitingDownloads = java.util.concurrent.ConcurrentLinkedQueue<SModel>()
+
+    /**
+     * How many downloads may run at the same time; values below 1 are treated as 1.
+     */
+    protected open val maxParallelDownloads: Int
+        get() = DEFAULT_MAX_PARALLEL_DOWNLOADS
+
 
     protected abstract fun createForegroundNotification(): Notification
 
@@ -70,14 +83,24 @@
         val ACTION_STOP_ALL_DOWNLOAD = "action_stop_all_download"
         val START_WHAT = 1
         val STOP_WHAT = 16
+        val NEXT_WHAT = 32
         val EXTRA_ITEM_MODEL = "extra-item-model"
+
+        const val DEFAULT_MAX_PARALLEL_DOWNLOADS = 3
 
     }
 
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
 
-            // Messages whose obj is not an SModel are ignored.
+            // NEXT_WHAT carries no model; it only says that a slot may have become free.
+            if (msg.what == NEXT_WHAT) {
+                this@DownloadManagerService.startWaitingDownloads()
+                this@DownloadManagerService.stopForegroundIfIdle()
+                return
+            }
+
+            // Any other message whose obj is not an SModel is ignored.
             val smodel: SModel? = msg.obj as? SModel
             if (smodel != null) {
                 when (msg.what) {
@@ -95,6 +118,8 @@
     }
 
     private fun stopAllDownloads() {
+        // The queue is emptied first, so the slots freed below have nothing left to start.
+        cancelWaitingDownloads()
         downloaders.forEach { entry: Map.Entry<String, Downloader> ->
             entry.value.cancel()
             val pathSave = entry.value.getPathSave()
@@ -135,50 +160,99 @@
     }
 
     private fun startDownload(model: SModel) {
+        val url = model.getUrl()
+
+        // Skip if a live or waiting download already exists for this url
+        if (url == null || model.getDstPath() == null || this.downloaders[url]?.isAlive == true ||
+            this.waitingDownloads.any { it.getUrl() == url }
+        ) {
+            return
+        }
+
+        // Every request goes through the queue, so a new one never overtakes an older one.
+        this.waitingDownloads.add(model)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until the limit of live ones is reached. Called on
+     * the handler thread only.
+     */
+    private fun startWaitingDownloads() {
+        // A model is taken and its Downloader registered under one lock, so stop-all finds each
+        // download either still waiting or already in the map.
+        synchronized(syncLock) {
+            val limit = maxParallelDownloads.coerceAtLeast(1)
+            while (this.downloaders.values.count { it.isAlive } < limit) {
+                val model = this.waitingDownloads.poll() ?: break
+                launchDownload(model)
+            }
+        }
+    }
+
+    private fun launchDownload(model: SModel) {
+        val url = model.getUrl() ?: return
+        val dstPath = model.getDstPath() ?: return
         // The timestamp is both passed to the Downloader and used to build its name, e.g. a time
         // of 42 yields "FDownloader_42".
         val time = now()
         val cookie = if (SModel.TYPE_WITH_COOKIE.equals(model.getType())) {
             CookieParser.cookie
         } else null
-        val url = model.getUrl()
-        val dstPath = model.getDstPath()
-
-        // Skip if a live download already exists for this url
-        if (url != null && dstPath != null && (this.downloaders.containsKey(url) && this.downloaders[url]?.isAlive == false || !this.downloaders.containsKey(
-                url
-            ))
-        ) {
-
-            // File extension
-            val extension = model.extension
-
-            // Download
-            Downloader(
-                model.getType(),
-                this@DownloadManagerService,
-                url,
-                time,
-                "FDownloader_$time",
-                extension,
-                this@DownloadManagerService,
-                model.getCookie(),
-                cookie
-            ).withPathSave(dstPath)
-                .apply {
-                    // The downloader is put into the map before start(), so callbacks that remove
-                    // it by URL find the entry even if they fire immediately.
-                    this@DownloadManagerService.downloaders[url] = this
-                }.start()
-
-            // Keep the service in the foreground
-            startForeground(NOTIFICATION_ID, createForegroundNotification())
-        }
+
+        // File extension
+        val extension = model.extension
+
+        // Download
+        Downloader(
+            model.getType(),
+            this@DownloadManagerService,
+            url,
+            time,
+            "FDownloader_$time",
+            extension,
+            this@DownloadManagerService,
+            model.getCookie(),
+            cookie
+        ).withPathSave(dstPath)
+            .apply {
+                // The downloader is put into the map before start(), so callbacks that remove
+                // it by URL find the entry even if they fire immediately.
+                this@DownloadManagerService.downloaders[url] = this
+            }.start()
+
+        // Keep the service in the foreground
+        startForeground(NOTIFICATION_ID, createForegroundNotification())
+    }
+
+    private fun cancelWaitingDownloads() {
+        synchronized(syncLock) {
+            generateSequence { this.waitingDownloads.poll() }.forEach { reportWaitingCancelled(it) }
+        }
+    }
+
+    private fun reportWaitingCancelled(model: SModel) {
+        // No Downloader exists to call back, so both reports are made here.
+        val pathSave = model.getDstPath() ?: ""
+        notifyStatus(pathSave, DownloadEvent.TYPE_CANCEL, null)
+        EventBus.getDefault()
+            .post(DownloadEvent(DownloadEvent.TYPE_CANCEL, -1, -1, model.getUrl() ?: "", pathSave))
+    }
+
+    private fun stopForegroundIfIdle() {
+        if (this.downloaders.isEmpty() && this.waitingDownloads.isEmpty()) stopForeground(true)
     }
 
     private fun stopDownload(model: SModel) {
         val url = model.getUrl()
+        val waiting = this.waitingDownloads.firstOrNull { it.getUrl() == url }
+        if (waiting != null && this.waitingDownloads.remove(waiting)) {
+            reportWaitingCancelled(waiting)
+            return
+        }
         val downloader = this.downloaders.remove(url)
+        // The slot is free as soon as the entry is gone, whenever the cancel callback arrives.
+        if (downloader != null) sendMessage(NEXT_WHAT, null)
         if (downloader == null) {
             // With nothing to cancel, a cancel event with code and bytes of -1 is posted directly
             // so observers still get an answer.
@@ -211,6 +285,7 @@
     }
 
     override fun onDestroy() {
+        cancelWaitingDownloads()
         // Subclass notification happens before cancel, so every tracked download is reported as
         // cancelled even though the service is going away.
         this.downloaders.forEach { entry: Map.Entry<String, Downloader> ->
@@ -241,11 +316,12 @@
             Downloader.CODE_COMPLETE -> {
                 notifyStatus(pathSave, DownloadEvent.TYPE_COMPLETE, message)
                 this.downloaders.remove(url)
-                if (this.downloaders.size == 0) stopForeground(true)
+                stopForegroundIfIdle()
             }
         }
         EventBus.getDefault()
             .post(DownloadEvent(DownloadEvent.TYPE_COMPLETE, code, bytes, url, pathSave))
+        sendMessage(NEXT_WHAT, null)
     }
 
     override fun onDownloadFailed(
@@ -258,7 +334,8 @@
         // The entry is removed whatever the cause, so a later start for the same URL can begin a
         // new download.
         this.downloaders.remove(url)
-        if (this.downloaders.isEmpty()) stopForeground(true)
+        stopForegroundIfIdle()
+        sendMessage(NEXT_WHAT, null)
         // A DownloadException carrying CODE_CANCEL counts as a user cancel; every other exception
         // is reported as an error.
         if (exception is Downloader.DownloadException && exception.code == Downloader.DownloadException.CODE_CANCEL) {
